The per-participant action dialog decides which actions to offer, and how to label them, only once, when it is first created. If it is given new user data later, or is closed and shown again, the user name, rows and labels still describe the old situation while taps act on the new data. The dialog should reflect the current user, host and self values each time it is shown, and straight away when new data is supplied while it is open. Which rows appear for a given combination must stay as it is today.

The per-user part of this dialog sits at the tail of onCreate. After the click listeners are attached, a single block guarded by userBean != null sets the user name, decides the audio and video rows, and goes on to the host, raised-hand, private chat and kick-out rows. Android calls onCreate once in the life of a Dialog object, however often that object is shown. So every one of those decisions is frozen at the first show.

setUserData, on the other hand, can be called at any time, and all it does is store three fields. Its own comment admits the consequence: it changes the visible rows only if it comes before the first onCreate, while later calls still change what onClick reads from userBean. That is the root of the problem. The screen and the click handling draw on the same object, but at different moments, and nothing brings them back together.

The effect is worse than a stale name. Suppose a dialog is shown for a user with a microphone whose audio is open, with host true and self false. The audio row is visible and, as the comment on the label says, an open microphone shows the mute text. The dialog is cancelled, the microphone is closed in the meantime, and the same dialog is shown again. Today the row still offers to mute, yet a click sends the negation of isAudioOpen, which is now true, a request to open the microphone. With the rows rebuilt at each show, the label offers to open it and the click asks for exactly that.

A second example concerns the flags. The dialog is open with host true and self false, so set-as-host and kick-out are both visible. Then setUserData arrives with the same user, host false and self false. Under the present code nothing on screen moves, and both host-only rows stay there to be tapped. Under the new code host && !self evaluates to false, both rows go to GONE, the audio and video rows follow because host || self is false, and private chat remains because self is false.

As far as I know the program, showOperations in ConfAttendersView builds a fresh dialog with the user passed to the constructor, and InMeetingTest obtains its dialog through that method. A fresh dialog gets its rows from current data, so this path probably does not suffer from the first problem. It still gains something: whoever holds the returned dialog can now refresh it through setUserData instead of having to replace it. Neither the constructor nor the listener has to be used differently.

The plan is to give the per-user block a method of its own, bindUserData, and call it from the two moments that matter. One is onStart, which Dialog runs on every show of a dialog that is not already showing, and after onCreate on the first one. The other is setUserData, when the dialog is on screen. onCreate then keeps the work that really is done once: inflating, finding views and attaching listeners.

I considered leaving the block in onCreate and repeating only the call from setUserData. That would cover replacement data but not a second show of the same UserBean whose state has moved on, which is probably the commoner case if the conference updates those objects in place. onStart handles it without asking the caller for anything. Calling the method from onCreate as well would only bind twice on the first show, so I leave it out there.

In setUserData the condition is isShowing(). Before the first show the view fields are still null, so binding unconditionally would crash callers who use the short constructor and then supply the data, which is the documented order. isShowing() can only be true once the content has been created, so it protects that case without a separate flag. When the dialog is not showing, storing the fields is enough, since the next onStart picks them up.

Touching views from setUserData brings one new obligation: while the dialog is showing, the call belongs on the UI thread. Until now it was a plain field store and the thread hardly mattered. A caller that updates an open dialog from a background thread would be relying on something that never changed the screen anyway, but the rule is worth stating, so it goes into the method's comment. A call made while the dialog is closed still touches no view.

Code that runs repeatedly has to write every view in both directions, otherwise a row hidden by one user stays hidden for the next. The present if/else pairs do that, but they spend seven lines per row on it, and a forgotten branch would now be a real bug and not a harmless omission. I fold them into a small helper, setRowVisible, which takes the row, the view that goes with it and one boolean, and always sets both. The conditions then read as one line each.

The conditions themselves must not drift. Audio still needs isHaveMic with host or self, and video needs isHaveVideo with the same. The put-down-hand test, host with a raised hand or self with a raised hand, becomes isHandUp with host or self, which is logically the same thing. Set-as-host and kick-out both stay at host && !self. Kick-out passes llKickOutFrame as the accompanying view, which is why the helper's second parameter is called companion and not divider.

Order matters too. The video divider gets a further adjustment after its row has been decided, and the divider under put-down-hand is hidden at the end when neither private chat nor kick-out follows it. Both corrections have to run after the general assignment. I keep the sequence as it is, so with self true and a raised hand vPutDownHand is first made visible and then hidden again on every pass, just as on the first one today. Repeating the whole method therefore lands on the same result for the same data.

A null user deserves a thought. The userBean != null guard stays, so binding null changes nothing. For a dialog that has never had a user the rows keep their layout visibility, as before. For one that has already been bound, they keep what they last showed, which is also what happens today. Clearing the rows for null would be a new behaviour nobody needs here, so I only make the field's comment precise. The other comments that tie these decisions to onCreate have to be corrected as well.

Tests should pin down both routes. One shows a dialog, cancels it, flips the user's audio state, shows it again and checks that the label has changed. Another calls setUserData on an open dialog with host going from true to false and checks that set-as-host and kick-out are GONE, then goes back to true and checks that they return, which proves both directions. A third uses the short constructor with setUserData before show and checks that it neither crashes nor shows the wrong rows. One limit remains: a UserBean altered in place while the dialog is open is redrawn only when setUserData is called again.

@@ -2,10 +2,10 @@
  * Shows the per-participant actions for one conference user: toggling that user's audio or video,
  * making them host, lowering a raised hand, opening a private chat, or kicking them out. onCreate
  * inflates the layout and sets the frame to the given width when it is positive. It then points
- * every action row at this dialog's onClick and decides which rows and dividers show from the
- * UserBean and the host and self flags. Those visibility decisions happen only in onCreate, so the
- * user data must be set before the dialog is first shown. Each click forwards to the
- * OnResultListener, if one is set, and then cancels the dialog.
+ * every action row at this dialog's onClick. bindUserData decides which rows and dividers show from
+ * the UserBean and the host and self flags; it runs on every show, and again when setUserData is
+ * called while the dialog is showing. Each click forwards to the OnResultListener, if one is set,
+ * and then cancels the dialog.
  */
 package com.draritec.conference.ui.view;
 
@@ -51,16 +51,16 @@
     private OnResultListener onResultListener = null;
 
     /**
-     * When null, onCreate skips all per-user setup, so the rows keep their visibility from the
-     * layout.
+     * When null, bindUserData changes nothing, so the rows keep the visibility they last had. That
+     * is the visibility from the layout until a user has been bound.
      */
     private UserBean userBean = null;
     private boolean host = false;
     private boolean self = false;
 
     /**
-     * Leaves userBean null; call setUserData before showing the dialog, or no per-user setup is
-     * done.
+     * Leaves userBean null; until setUserData is called, the rows keep their visibility from the
+     * layout.
      */
     public UserOperationDialog(Context context, int width) {
         super(context, R.style.style_dialog_normal);
@@ -82,13 +82,18 @@
     }
 
     /**
-     * Changes only the visible rows if called before the first onCreate. Later calls still change
-     * what onClick reads from userBean.
+     * Sets the user and the flags that the rows are built from. While the dialog is showing, the
+     * rows are updated at once, so call this on the UI thread then. Otherwise the data takes
+     * effect at the next show.
      */
     public void setUserData(UserBean userBean, boolean host, boolean self) {
         this.userBean = userBean;
         this.host = host;
         this.self = self;
+        // Before the first show the views do not exist yet; onStart binds the data in that case.
+        if (isShowing()) {
+            bindUserData();
+        }
     }
 
     @Override
@@ -132,27 +137,30 @@
         llPutDownHand.setOnClickListener(this);
         llPrivateChat.setOnClickListener(this);
         llKickOut.setOnClickListener(this);
-
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again
+     * reflects the current state of the user.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindUserData();
+    }
+
+    /**
+     * Fills in the name, labels and row visibility from userBean, host and self. It can run any
+     * number of times, so every view it touches must be set for both outcomes of its condition.
+     */
+    private void bindUserData() {
         if (userBean != null) {
             tvUserName.setText(userBean.getUsername());
 
             // The audio row and its divider appear only when the user has a mic and host or self
             // is true.
-            if (userBean.isHaveMic() && ((host||self))) {
-                llAudio.setVisibility(View.VISIBLE);
-                vAudio.setVisibility(View.VISIBLE);
-            } else {
-                llAudio.setVisibility(View.GONE);
-                vAudio.setVisibility(View.GONE);
-            }
-
-            if (userBean.isHaveVideo() && (host||self)) {
-                llVideo.setVisibility(View.VISIBLE);
-                vVideo.setVisibility(View.VISIBLE);
-            } else {
-                llVideo.setVisibility(View.GONE);
-                vVideo.setVisibility(View.GONE);
-            }
+            setRowVisible(llAudio, vAudio, userBean.isHaveMic() && (host || self));
+            setRowVisible(llVideo, vVideo, userBean.isHaveVideo() && (host || self));
 
             // The label names the action a click will take. An open microphone shows the mute
             // text, matching onClick, which sends the negation of isAudioOpen.
@@ -179,37 +187,13 @@
             }
 
             // Set-as-host and kick-out use the same condition: host is true and self is false.
-            if (host && !self) {
-                llSetAsHost.setVisibility(View.VISIBLE);
-                vSetAsHost.setVisibility(View.VISIBLE);
-            } else {
-                llSetAsHost.setVisibility(View.GONE);
-                vSetAsHost.setVisibility(View.GONE);
-            }
-
-            // Equivalent to isHandUp combined with host or self.
-            if ((host && userBean.isHandUp()) || (self && userBean.isHandUp())) {
-                llPutDownHand.setVisibility(View.VISIBLE);
-                vPutDownHand.setVisibility(View.VISIBLE);
-            } else {
-                llPutDownHand.setVisibility(View.GONE);
-                vPutDownHand.setVisibility(View.GONE);
-            }
+            setRowVisible(llSetAsHost, vSetAsHost, host && !self);
+            setRowVisible(llKickOut, llKickOutFrame, host && !self);
+
+            setRowVisible(llPutDownHand, vPutDownHand, userBean.isHandUp() && (host || self));
 
             // The private chat row is offered for every user except when self is true.
-            if (!self) {
-                llPrivateChat.setVisibility(View.VISIBLE);
-            } else {
-                llPrivateChat.setVisibility(View.GONE);
-            }
-
-            if (host && !self) {
-                llKickOut.setVisibility(View.VISIBLE);
-                llKickOutFrame.setVisibility(View.VISIBLE);
-            } else {
-                llKickOut.setVisibility(View.GONE);
-                llKickOutFrame.setVisibility(View.GONE);
-            }
+            llPrivateChat.setVisibility(self ? View.GONE : View.VISIBLE);
 
             // Hides the divider under put-down-hand when no row follows it. For example, self=true
             // hides both private chat and kick-out, so this divider is always hidden in that case.
@@ -218,6 +202,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or hides an action row together with the view that belongs to it, which is its divider
+     * or its surrounding frame.
+     */
+    private void setRowVisible(View row, View companion, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        companion.setVisibility(visibility);
     }
 
     @Override
